When the system fingerprint prompt on the PIN screen closes without success, the user learns nothing, and the prompt opens again on the next resume even if they dismissed it to type the PIN. The screen should show the system's reason on the status line, stay silent for dismissals and interruptions, and not reopen the prompt by itself after a dismissal or a lockout, even if the activity is recreated. The fingerprint button should disappear when there is no fingerprint to check. Any red status message, including the wrong-PIN one, should clear on the next digit or fingerprint attempt.

The gap is in the callback that I pass to the system biometric prompt. Its onAuthenticationError override has an empty body, so the errorCode and errString that the prompt hands over are both dropped. The comment at the top of startFingerprintAuth says so openly: the failure and error callbacks do nothing, and the keypad stays usable. That keeps the PIN path open, but the user who has just seen the prompt vanish gets no explanation on the screen underneath.

The second half of the problem is in onResume. It opens the prompt whenever fingerprintAvailable is true, and nothing there takes into account how the previous prompt ended. Someone who dismisses the prompt, switches to another app to look up the PIN and comes back finds the prompt over the keypad again. The information needed to avoid this arrives in the error callback, which is why I treat the two halves as one change.

Showing errString for every error would be the shortest fix, but it would be wrong. The code for the negative button, 13, is an answer from the user and not a fault, and its text is probably just the label of that button. Printing it in red would look like an accusation. Code 5 means that the system cancelled the prompt, typically because the app went to the background, and the user needs no message for that either. So the code has to be sorted into a reason before anything is displayed.

I use a small private enum, PromptEnd, with five values: DISMISSED, INTERRUPTED, LOCKED_OUT, UNAVAILABLE and TRANSIENT. One function maps the library's error constants to it, and another acts on the result. I could write one when directly over the error codes, but then the meaning of each group would exist only in comments. Everything that I do not recognise falls to TRANSIENT, which shows the message and leaves the automatic prompt on. That is the mildest reaction to a code that a newer library version might add.

The memory of a dismissal is a boolean, autoPromptSuspended. DISMISSED and LOCKED_OUT set it to true, and onResume now requires it to be false as well as fingerprintAvailable to be true. INTERRUPTED leaves it alone on purpose: if the prompt was cancelled because the user left the app, reopening it on return is still what they want. A timeout also leaves it alone, since probably nobody was looking at the screen.

The flag must not lock the user out of the fingerprint path. startFingerprintAuth therefore sets it back to false each time it runs. From onResume this has no effect, because that path only gets there when the flag is already false. From the keypad's fingerprint button, which probably calls the same function, it means that a deliberate request starts from a clean state. If that attempt is then dismissed, the flag becomes true again.

Take a dismissal as the first example: the callback receives errorCode 13. With the present lines nothing happens, fingerprintAvailable stays true, and the next onResume calls startFingerprintAuth again. With the new lines promptEndFor(13) gives DISMISSED, autoPromptSuspended becomes true, the status line is left as it was, and the next onResume skips the prompt.

Take a lockout as the second example: errorCode 7 with a text such as "Too many attempts". Today the text is discarded, and the next resume starts a prompt that would probably fail at once for the same reason. With the new lines the result is LOCKED_OUT, the status line shows "Too many attempts" in errorColor, and resuming no longer starts the prompt. I keep the button in place, because a temporary lockout ends by itself and a new tap either works or brings the message back.

UNAVAILABLE covers two codes: no enrolled biometrics and no hardware. Here another tap cannot help, so I set fingerprintAvailable to false and hide the button as well as showing the message. Because onResume reads the same field, the automatic prompt stops too, and autoPromptSuspended does not need to be involved. If the presenter later reports fingerprint support again, the button can return through that route. Hardware that is merely busy is a different code, and it stays in TRANSIENT.

Once the status line carries more messages, it also has to let go of them. At the moment a wrong PIN sets the text and colour in authPassword, and none of the lines I am touching put them back when the next digit is pressed. I record the text and the ColorStateList of tvStatus in initViews, before the presenter is asked for anything, and restore both from the digit listener and from startFingerprintAuth. Keeping the whole ColorStateList avoids flattening a colour that depends on view state.

The order inside the digit listener matters. The reset has to come before addSymbol, because the last digit may complete the password and lead straight to authPassword. If the reset came afterwards, it could wipe out the error for the attempt that has just failed. With the reset first, typing 1243 against a stored 1234 clears the old message on the first digit and ends with the new error visible. authPassword uses the same helper as the prompt errors, so its text and colour are the ones it shows today.

The suspension also has to survive recreation, because a new instance starts with the flag at false and would bring the prompt straight back. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. The status message itself is not saved: it describes a moment that has passed, and the default text is the better start for a new instance. The saved key is new and private, so no existing state depends on it.

onAuthenticationFailed stays empty, now with a reason beside it. It means that one finger was not recognised while the prompt is still open, and the prompt reports that itself. Devices below API 29 keep using the bottom sheet, which reports no error codes here, so the flag stays false there. The only difference for them is that opening the sheet or pressing a digit clears an old red message. One thing still has to be checked: the callback now touches views, so it must arrive on the main thread, which is probably the case already. The dialog manager that returns early for FingerPrintActivity and the generated injector that takes an instance of it depend on the class and its injected members, which keep their names.

A test should pin down the mapping first: 10 and 13 suspend the automatic prompt without a message, 5 does neither, 7 and 9 do both, and 3 shows the message but lets the next resume open the prompt. Then it should check that 11 and 12 hide the button, that recreating the activity after a dismissal does not open the prompt, and that a tap on the button still does. A last case should enter a wrong PIN, press one digit, and expect the original text and colour on the status line.

@@ -5,12 +5,15 @@
  * showBiometricScreen) decide whether the fingerprint button appears and whether a typed PIN
  * matches. On Android 10 and newer, fingerprint checks use a system biometric prompt; older
  * versions use FingerprintBottomSheetDialog, which reports back through a fragment result under
- * REQUEST_KEY. Every success path sets the result, calls presenter.disableFingerPrint and
+ * REQUEST_KEY. When the system prompt closes without success, the reason decides what the status
+ * line says and whether the prompt may open by itself on the next resume. Every success path sets
+ * the result, calls presenter.disableFingerPrint and
  * finishes, and onDestroy restores the caller's orientation and releases the component.
  */
 package org.melvorix.starter.ui.fingerprint
 
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,10 +65,29 @@
 
     /**
      * True only when the presenter reported fingerprint support and
-     * biometricUtils.isNightModeEnabled also returned true; onResume reads it to open the prompt
-     * automatically.
+     * biometricUtils.isNightModeEnabled also returned true. It turns false again when the system
+     * prompt reports that there is nothing to authenticate with. onResume reads it, together with
+     * autoPromptSuspended, to open the prompt automatically.
      */
     private var fingerprintAvailable: Boolean = false
+
+    /**
+     * True after the user dismissed the system prompt or the sensor locked them out. onResume then
+     * leaves the keypad uncovered; starting the prompt by hand sets it back to false. It is kept
+     * in the saved instance state, so a recreated activity does not bring the prompt back.
+     */
+    private var autoPromptSuspended: Boolean = false
+
+    /**
+     * Text of the status line as the layout defines it, recorded before any message replaces it.
+     */
+    private lateinit var defaultStatusText: CharSequence
+
+    /**
+     * Colors of the status line as the layout defines them. The whole list is kept, so colors that
+     * depend on view state survive a reset.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
 
     /**
      * Orientation restored in onDestroy. It is unspecified when the launching intent has no DEFAULT extra.
@@ -100,6 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before onResume decides whether to open the prompt.
+        autoPromptSuspended =
+            savedInstanceState?.getBoolean(KEY_AUTO_PROMPT_SUSPENDED) ?: false
         // Portrait is forced for the screen's lifetime, and onDestroy puts back
         // defaultOrientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -124,10 +149,18 @@
             !window.context.isNightTheme(),
             !window.context.isNightTheme(),
         )
+        // Recorded before the presenter is asked for anything, while the layout's values are
+        // still in place.
+        defaultStatusText = binding.tvStatus.text
+        defaultStatusColors = binding.tvStatus.textColors
+
         presenter.showFingerPrintState()
         presenter.showPinState()
 
         binding.numberKeyboard.setNumberClickListener {
+            // The old message goes first: the symbol below may complete the password and put a new
+            // error on the status line, which has to stay.
+            resetStatus()
             // Each digit key appends its number as text to the password view.
             binding.passwordView.addSymbol((it as? NumberItemView)?.number.toString())
         }
@@ -174,9 +207,13 @@
     }
 
     private fun startFingerprintAuth() {
-        // On API 29 and above the system biometric prompt is used, and its failure and error
-        // callbacks do nothing, so the keypad stays usable; older versions fall back to the bottom
-        // sheet.
+        // A new attempt starts clean: an earlier dismissal no longer counts, and a message about
+        // the previous attempt would be out of date.
+        autoPromptSuspended = false
+        resetStatus()
+        // On API 29 and above the system biometric prompt is used, and onPromptClosed reacts when
+        // it ends with an error; the keypad stays usable in every case. Older versions fall back
+        // to the bottom sheet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             biometricUtils.showNightModeDialog(
                 this,
@@ -188,9 +225,13 @@
                     }
 
                     override fun onAuthenticationFailed() {
+                        // One finger was not recognized. The prompt is still open and says so
+                        // itself, so there is nothing to add here.
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        // The prompt is gone and the keypad is in front again.
+                        onPromptClosed(errorCode, errString)
                     }
                 }
             )
@@ -207,6 +248,72 @@
 
     private fun showFingerprintDialog() {
         FingerprintBottomSheetDialog.newInstance(REQUEST_KEY).showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Reacts to the system prompt closing without success. The message is the system's own text
+     * and is shown only when it tells the user something they did not cause on purpose.
+     */
+    private fun onPromptClosed(errorCode: Int, message: CharSequence) {
+        when (promptEndFor(errorCode)) {
+            PromptEnd.DISMISSED -> {
+                autoPromptSuspended = true
+            }
+            PromptEnd.INTERRUPTED -> {
+                // Nobody decided against the fingerprint, so the next resume may ask again.
+            }
+            PromptEnd.LOCKED_OUT -> {
+                // The button stays: a later tap works once the lockout is over, and otherwise
+                // brings the same message back.
+                autoPromptSuspended = true
+                showStatusError(message)
+            }
+            PromptEnd.UNAVAILABLE -> {
+                // Another tap cannot help, so only the keypad is left. onResume reads the same
+                // field and stops opening the prompt as well.
+                fingerprintAvailable = false
+                binding.numberKeyboard.showFingerprintButton(false)
+                showStatusError(message)
+            }
+            PromptEnd.TRANSIENT -> {
+                showStatusError(message)
+            }
+        }
+    }
+
+    /**
+     * Sorts the error codes of BiometricPrompt by what they mean for this screen. Codes without a
+     * group of their own count as transient.
+     */
+    private fun promptEndFor(errorCode: Int): PromptEnd = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEnd.DISMISSED
+
+        BiometricPrompt.ERROR_CANCELED -> PromptEnd.INTERRUPTED
+
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptEnd.LOCKED_OUT
+
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptEnd.UNAVAILABLE
+
+        else -> PromptEnd.TRANSIENT
+    }
+
+    /**
+     * Puts a message on the status line in the error color. It stays until resetStatus runs.
+     */
+    private fun showStatusError(message: CharSequence) {
+        binding.tvStatus.setTextColor(errorColor)
+        binding.tvStatus.text = message
+    }
+
+    /**
+     * Gives the status line back the text and colors it had in the layout.
+     */
+    private fun resetStatus() {
+        binding.tvStatus.setTextColor(defaultStatusColors)
+        binding.tvStatus.text = defaultStatusText
     }
 
     // FingerPrintView
@@ -221,8 +328,7 @@
             presenter.disableFingerPrint()
             finish()
         } else {
-            binding.tvStatus.setTextColor(errorColor)
-            binding.tvStatus.setText(StringIds.fingerprint_pass_error)
+            showStatusError(getText(StringIds.fingerprint_pass_error))
             showWrongPasswordError()
         }
     }
@@ -245,11 +351,19 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so returning to the screen reopens the fingerprint prompt.
-        if (fingerprintAvailable) {
+        // Runs on every resume, so returning to the screen reopens the fingerprint prompt, unless
+        // the user dismissed it or the sensor is locked out.
+        if (fingerprintAvailable && !autoPromptSuspended) {
             startFingerprintAuth()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the decision is kept. A status message belongs to the attempt that caused it and
+        // is not carried over to a new instance.
+        outState.putBoolean(KEY_AUTO_PROMPT_SUSPENDED, autoPromptSuspended)
     }
 
     override fun onDestroy() {
@@ -261,7 +375,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Why the system prompt closed without success, as far as this screen has to tell it apart.
+     */
+    private enum class PromptEnd {
+        /**
+         * The user closed the prompt, for example to type the PIN.
+         */
+        DISMISSED,
+
+        /**
+         * The system took the prompt away, for example because the app went to the background.
+         */
+        INTERRUPTED,
+
+        /**
+         * Too many failed attempts; the sensor refuses to work for now.
+         */
+        LOCKED_OUT,
+
+        /**
+         * No biometrics are enrolled, or the device has no sensor.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Anything else, such as a timeout; the next attempt may well succeed.
+         */
+        TRANSIENT
+    }
+
     companion object {
+        /**
+         * Saved instance state key of autoPromptSuspended.
+         */
+        private const val KEY_AUTO_PROMPT_SUSPENDED = "AUTO_PROMPT_SUSPENDED"
+
         /**
          * Shared by the dialog's newInstance and the result listener, so both sides use the same
          * key.
